The binary response reader decides how to read a value from four bare negative lengths, -1, -2, -3 and -4, and repeats them across readFrom, skipFrom and readChunk. Nothing in the code says what each marker means. The comments that do mention them give only the number, and one claims that -3 "returns without changing any state" even though position and any pending continuation have already been reset by then. Please give the markers readable names, keep their values, and make the comments describe each marker and what it does accurately. Behaviour and the wire values must not change.

The reader starts every value with reader.readLength(). A non-negative result is a byte count. A negative result is a marker, and readFrom, skipFrom and readChunk each compare it against literal numbers. In readFrom, -3 returns at once, -1 sets isNull, -4 starts the chunked path, and -2 reads an ErrorMessage and throws it. skipFrom tests -1, -2 and -4 in a different order. readChunk ends its loop on any length that is not positive and returns len == -4 to say another chunk follows. The class header also refers to "the -4 marker", and the readChunk Javadoc to a final length of -4. A reader has to piece the meaning together from the branch bodies, and the three methods give no single place that lists what each value stands for.

The comment above the marker tests in readFrom is also inaccurate. It says -3 "returns without changing any state". Before the try block, though, readFrom has already reset position to 0, and it has reset the message (clearing it on the messenger first if the previous length was over chunkLimit) whenever a continuation was pending. What -3 really leaves alone is isNull and the buffer. Someone relying on that comment could believe a -3 leaves a pending continuation for a later call, and it does not.

My fix is four private static final int constants next to MIN_BUFFER_SIZE, each with a short Javadoc: LENGTH_NULL = -1, LENGTH_ERROR = -2, LENGTH_UNCHANGED = -3 and LENGTH_CHUNKED = -4. Every comparison in the three methods uses them, and the comments that quote the numbers name the constant instead. The class header keeps the number in parentheses next to the name, so someone comparing against a protocol trace still sees -4. The values are the same as before, so nothing a server sends or a caller sees changes. This is purely a matter of readability.

I name -3 after what the code visibly does with it, not after some meaning I would have to guess. readFrom returns leaving isNull and the buffer untouched, and skipFrom only consumes the marker. LENGTH_UNCHANGED says exactly that, and its Javadoc states both behaviours. The other three names follow directly from their branches: isNull = true, an error that is read and thrown, and the chunked path that also keeps readChunk looping.

I considered an enum or a helper that maps a length to a marker kind. Both would add a lookup on every value read, and the switch-like if chains would have to be rewritten around them. Since the markers are plain ints from reader.readLength(), int constants keep every branch structurally identical and every comparison exactly as cheap as it is now. I also leave the other literals alone: the 60 passed to super, the 34 passed to getIntValue, the 5 in new ErrorMessage(5) and the 2 in reset(2). Their meaning is not spelled out in these lines, and naming them would mean guessing.

The rewritten readFrom comment keeps the one point the old comment got right. Unmatched negative lengths fall through to the return after the LENGTH_ERROR branch, so they behave like LENGTH_UNCHANGED. It adds that position and any pending message were already settled before the marker is read. The skipFrom comment changes only in the names: isNull is set only for LENGTH_NULL, and LENGTH_UNCHANGED or unknown markers consume just the marker. That is still true of the branches below it, where no branch exists for -3 and the if (len < 0) block simply returns.

The readChunk Javadoc says it returns true only when the final length is LENGTH_CHUNKED, and that 0 or any other negative length ends the value. The loop is while (len > 0), so a 0 or a LENGTH_NULL inside a chunk ends the value just as before. Only the value -4 makes the outer loop in readFrom request another chunk.

Two traces show that nothing shifts. In readFrom, with a pending message and a previous position of 10 against a chunkLimit of 5, a length of -3 still clears the message on the messenger, resets it, sets position to 0 and returns at the LENGTH_UNCHANGED branch, leaving isNull and the buffer as they were. In readChunk, pieces of 100 and 50 bytes followed by -4 still write at offsets 0 and 100 and return true, because len == LENGTH_CHUNKED is the same comparison as len == -4. A length of -7 in skipFrom still matches none of the branches and returns after consuming only the marker.

Nothing outside the class sees the new names. The constants are private, the constructor signature stays the same, and CloudExecutor still builds the response with the connection, the cloud connection and the character converter exactly as today. readFrom and skipFrom keep their signatures and their exceptions.

For tests, I would pin down the mapping itself. Feed readFrom each of -1, -2, -3 and -4 and check that -1 sets isNull, -2 throws the server error, -3 leaves isNull and the buffer untouched but still settles a pending continuation, and -4 requests chunks until a chunk ends in something other than -4. For skipFrom, -4 should leave the message pending with execId copied onto the statement, and the following readFrom should settle it. Those checks would fail if any constant were ever given the wrong value.

@@ -2,7 +2,8 @@
  * Reads a binary column value that arrives either inline in one piece or as a series of chunks
  * fetched by further requests. For a chunked value, readFrom builds a continuation request from
  * the current reader and sends it. It appends every piece of the returned chunk to the shared
- * ByteStore at absolute offsets, and repeats until a chunk ends without the -4 marker. The message
+ * ByteStore at absolute offsets, and repeats until a chunk ends without the LENGTH_CHUNKED marker
+ * (-4). The message
  * and position fields carry state between calls: skipFrom only records a continuation, and the
  * next readFrom settles it before decoding its own value.
  */
@@ -26,6 +27,28 @@
      * reset.
      */
     private static final int MIN_BUFFER_SIZE = 2048;
+
+    /*
+     * Negative lengths that stand in place of a byte count. Any other negative length is consumed
+     * and otherwise ignored.
+     */
+    /**
+     * The value is SQL NULL: isNull is set and no bytes follow.
+     */
+    private static final int LENGTH_NULL = -1;
+    /**
+     * An error message follows in the next section; it is read and thrown.
+     */
+    private static final int LENGTH_ERROR = -2;
+    /**
+     * readFrom returns leaving isNull and the buffer as they are; skipFrom only consumes the marker.
+     */
+    private static final int LENGTH_UNCHANGED = -3;
+    /**
+     * The value arrives in chunks. A continuation message follows, and a chunk that ends with this
+     * marker is followed by another one.
+     */
+    private static final int LENGTH_CHUNKED = -4;
 
     final CharacterConverter decoder;
     /**
@@ -66,17 +89,18 @@
 
         try {
             final int len = reader.readLength();
-            // -3 returns without changing any state. So do the negative markers not matched below,
-            // which fall through to the return after the -2 branch.
+            // LENGTH_UNCHANGED returns leaving isNull and the buffer as they are, though position and
+            // any pending message were already settled above. So do the negative markers not matched
+            // below, which fall through to the return after the LENGTH_ERROR branch.
             if (len < 0) {
-                if (len == -3) {
+                if (len == LENGTH_UNCHANGED) {
                     return;
                 }
-                else if (len == -1) {
+                else if (len == LENGTH_NULL) {
                     isNull = true;
                     return;
                 }
-                else if (len == -4) { // chunked value
+                else if (len == LENGTH_CHUNKED) { // chunked value
                     isNull = false;
                     if (super.buffer == null) {
                         super.buffer = new ByteStore(MIN_BUFFER_SIZE);
@@ -96,7 +120,7 @@
                     }
                     return;
                 }
-                else if (len == -2) {
+                else if (len == LENGTH_ERROR) {
 
                     // read the error and throw
                     reader.nextSection();
@@ -132,23 +156,23 @@
     public void skipFrom(final CloudExecutor stmt) throws SQLException {
         // Consumes a value without storing its bytes. For a chunked value it reads the
         // continuation message and the long length and updates execId, but requests no chunks. The
-        // message stays pending for the next readFrom to settle. isNull is set only for -1, and -3
-        // or unknown markers consume just the marker.
+        // message stays pending for the next readFrom to settle. isNull is set only for
+        // LENGTH_NULL, and LENGTH_UNCHANGED or unknown markers consume just the marker.
         final MessageReader reader = stmt.reader;
         try {
             final int len = reader.readLength();
             if (len < 0) {
-                if (len == -1) {
+                if (len == LENGTH_NULL) {
                     isNull = true;
                 }
-                else if (len == -2) {
+                else if (len == LENGTH_ERROR) {
                     // read the error and throw
                     reader.nextSection();
                     final ErrorMessage resp = new ErrorMessage(5);
                     resp.read(reader);
                     throw stmt.connection.createException(resp);
                 }
-                else if (len == -4) { // chunked value
+                else if (len == LENGTH_CHUNKED) { // chunked value
                     if (this.message == null) {
                         this.message = new ContinuationMessage();
                     }
@@ -189,7 +213,7 @@
      * Reads length-prefixed pieces until a length that is not positive, appending each after the
      * current end of the buffer. For example, an empty buffer with pieces of 100 and 50 bytes gets
      * writes at 0 and 100, and the next chunk starts at 150. Returns true only when the final
-     * length is -4; a 0 or any other negative length ends the value.
+     * length is LENGTH_CHUNKED; a 0 or any other negative length ends the value.
      */
     private final boolean readChunk(final MessageReader chunkReader) throws IOException, ConversionException, SQLException {
         int len = chunkReader.readLength();
@@ -206,7 +230,7 @@
             pos += len;
             len = chunkReader.readLength();
         }
-        // -4 means another chunk follows
-        return len == -4;
+        // LENGTH_CHUNKED means another chunk follows
+        return len == LENGTH_CHUNKED;
     }
 }
